The first time a table's print preview opens, its dialog is sized and laid out around its contents, and that result is immediately thrown away for a fixed size. Opening should skip the wasted work, while the preview keeps its 450 by 450 size, centering and content.

When the action has no preview dialog yet, compute creates one, calls pack and then setSize(450, 450). With nothing else set, pack asks the whole component tree for its preferred size, resizes the window to it and lays everything out. The setSize call then discards that size and invalidates the window, so showing it needs another layout. The first opening, when the user is waiting, pays for a measurement and a layout nobody sees.

I give the dialog a preferred size of 450 by 450 before pack. Pack then takes that as the window size without measuring the contents, and its layout is done at the final size. Dropping pack and keeping setSize would also avoid the waste, but the dialog would then not be displayable or laid out when setPrintable runs, and the preview may depend on that. Keeping pack preserves that state.

Take contents whose natural size is 620 by 380. Today the window is laid out at 620 by 380 and then resized to 450 by 450. With the change it goes straight to 450 by 450. If the natural size is already 450 by 450, only the measurement is saved. Centering happens after sizing in both cases, so an owner of 1050 by 850 at (100, 100) still puts the dialog at (400, 300), screen edges permitting. The lines also fetch the same dialog from the action again for every call; holding it in a local is a small saving and makes the sequence easier to read. It still has to be stored on the action before pack, so a later run reuses it, and the early return without an owner must still store nothing.

One side effect is that the preferred size stays set, so a later pack on this dialog would also give 450 by 450. Probably nothing does that, but it should be checked in PrintPreviewDialog. A test should pin the size and centering after the first opening, and that a second run reuses the dialog without resetting a size the user has changed.

@@ -7,6 +7,7 @@
 package ts.gui.print;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 
 import app.gui.BackgroundTask;
@@ -23,27 +24,29 @@
   @Override
   public Object compute() {
     if (context.getTable() != null) {
-      if (TablePrintPreviewAction.getPreviewDialog(context) == null) {
+      PrintPreviewDialog preview = TablePrintPreviewAction.getPreviewDialog(context);
+      if (preview == null) {
         Frame frame = null;
         Dialog dialog = WindowUtil.getParentDialog(context.getTable());
         if (dialog != null) {
-          TablePrintPreviewAction.setPreviewDialog(context, new PrintPreviewDialog(dialog));
+          preview = new PrintPreviewDialog(dialog);
         } else {
           frame = WindowUtil.getParentFrame(context.getTable());
           // When no owner window is found, no dialog is created and no preview is shown.
           if (frame == null) return this;
-          TablePrintPreviewAction.setPreviewDialog(context, new PrintPreviewDialog(frame));
+          preview = new PrintPreviewDialog(frame);
         }
-        // After pack the dialog gets a fixed 450 by 450 size and is centered over its owner, but
-        // only when it is first created.
-        TablePrintPreviewAction.getPreviewDialog(context).pack();
-        TablePrintPreviewAction.getPreviewDialog(context).setSize(450, 450);
-        if (dialog != null) TablePrintPreviewAction.getPreviewDialog(context).setLocationRelativeTo(dialog); else if (frame != null) TablePrintPreviewAction.getPreviewDialog(context).setLocationRelativeTo(frame);
+        TablePrintPreviewAction.setPreviewDialog(context, preview);
+        // The dialog gets a fixed 450 by 450 size and is centered over its owner, but only when it
+        // is first created. Setting the size before pack spares measuring the contents.
+        preview.setPreferredSize(new Dimension(450, 450));
+        preview.pack();
+        if (dialog != null) preview.setLocationRelativeTo(dialog); else if (frame != null) preview.setLocationRelativeTo(frame);
       }
       String emptyText = "";
       if (context.getOptions() != null) emptyText = context.getOptions().getHeaderText(); else emptyText = context.getTitle();
-      TablePrintPreviewAction.getPreviewDialog(context).setPrintable(new TablePrinter(context.getTable(), emptyText));
-      TablePrintPreviewAction.getPreviewDialog(context).setVisible(true);
+      preview.setPrintable(new TablePrinter(context.getTable(), emptyText));
+      preview.setVisible(true);
     }
     return this;
   }
